The checkout view only honours the first pair of slugs it receives. If React Native later changes hotelSlug or checkOutSlug on a mounted view, the guest keeps seeing the old checkout, and JavaScript gets no sign that the new props were ignored. The view should follow its props. Changing a slug should start the flow for the new checkout in the same view, and clearing one should leave the view empty. Once the slugs have moved on, completions, dismissals and named events from the earlier checkout must no longer reach JavaScript, where they would be taken for the current one.

Both slug setters store the value and call maybeSetupComposeView. That function returns early when either slug is empty, and also when contentAttached is true. The comment on contentAttached says it is set just before the build and never reset. So after the first successful build, every later setter call changes a field and does nothing else.

The content cannot notice the change by itself either. The setContent lambda passes hotelSlug and checkOutSlug to CheckOutFlowContent, but both are ordinary Kotlin properties with a backing field. Compose only tracks reads of snapshot state, so writing these properties schedules no recomposition. The flow therefore keeps the values that were read when the lambda first ran.

Take a view that receives hotelSlug "harbor" and then checkOutSlug "a1". The second setter finds both slugs filled and goes on to build, so the flow opens for harbor and a1. If JavaScript later sets checkOutSlug to "b2", the field becomes "b2", maybeSetupComposeView stops at contentAttached, and the guest still sees a1. If that flow completes, JavaScript receives onCheckOutComplete with an empty map, which it will most likely attribute to b2.

This matters because changing a prop on a mounted component is normal in React Native. CheckOutFlowViewManager is a SimpleViewManager that creates the hosting view in createViewInstance, so a prop change on the same component probably reaches the existing instance through these setters. Asking JavaScript to force a remount with a different React key would work around the problem, but nothing tells the caller that this is necessary.

One option is to clear contentAttached on a change and build a second ComposeView. I don't want that, because it relies on how setComposeView treats a view it already holds, and that is inherited behaviour I would have to check first. It would also discard a working composition in order to change two strings. Keeping a single ComposeView and letting Compose react to state is smaller, and the rule that later setter calls create no second ComposeView stays true.

Making each slug a separate state object would refresh the arguments, but it would leave the callbacks without an identity to compare. I prefer one immutable value, CheckOutTarget, that holds both slugs, with currentTarget as nullable snapshot state. The content reads that value once and uses it for the arguments and for the callbacks, so the two cannot disagree.

Passing new arguments is not enough on its own. CheckOutFlowContent probably remembers things such as the current step, and a plain recomposition would carry that state from a1 into b2. Wrapping the call in key(target) makes Compose dispose the old subtree and start a new one when the target differs. State kept outside the composition, for example in a view model scoped to the activity, would survive this, so I still have to check how the flow stores its data.

The two setters run one after the other, so a change of both slugs passes through a mixed pair. Going from harbor and a1 to lakeside and b2 first produces lakeside and a1. Recomposition waits for a later frame, and React Native should apply the props of one view in a single pass on the UI thread, so the mixed pair is replaced before it is composed. I record that reasoning in the comment on the slugs, because it is the first question a reader of the setters will have.

Late callbacks are the less obvious half. A request started by the a1 flow can finish after the switch to b2, and the lambda it holds would still call sendCheckOutComplete. An onDismiss arriving this way is worse, since JavaScript could close the checkout that has just opened. Each callback therefore carries the target it was created for, and sendIfCurrent only forwards the event when that target equals currentTarget.

Adding the slugs to the payloads would be an alternative that lets JavaScript decide. However, existing handlers would ignore the extra fields and still act on the wrong checkout, and the onEvent payload with eventName and eventData would change for everyone. Dropping the event on the native side leaves all three payloads as they are. The cost is that a completion of a1 after the switch goes unreported, which fits a view that has been told to represent b2.

The comparison is by value, because CheckOutTarget is a data class. If the slugs go from a1 to b2 and back to a1, a callback from the first a1 flow is accepted again. I am fine with that, as it names the same checkout the view is showing. Value equality also means that setting a slug to the string it already has changes nothing: mutableStateOf compares structurally by default, so the guest does not lose progress when a prop is simply sent again.

An empty slug needs a definite meaning after the build as well. Today, clearing checkOutSlug returns early and leaves the old flow on screen. With the new code, applySlugs sets currentTarget to null, the content emits nothing, and callbacks from the old flow no longer match. When the slug is filled again, the attached ComposeView shows the new target without another build. No onDismiss is sent for the clearing, since JavaScript caused it and the guest did not dismiss anything.

The first build keeps its conditions. The bridge check after the contentAttached test still prevents a build when nothing is current, and the next setter call still tries again. Because currentTarget is assigned before that check, a delayed build starts with the right pair. With harbor and a1 on a view whose slugs never change, the flow gets the same two strings as before, and each callback finds its own target current, so all events go out as they do now. The canary argument stays the captured one across a switch, which I leave alone because the need here concerns the slugs only.

Tests should set harbor and a1, change checkOutSlug to b2, and check that the flow restarts with b2 while only one ComposeView has been attached. They should also keep the onDismiss lambda of the a1 flow, call it after the switch, and expect no event, then call the b2 one and expect exactly one. Further cases are clearing a slug and filling it again, repeating an identical slug without losing remembered state, and changing both slugs before the next frame without the mixed pair ever being composed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose checkout flow inside a React Native view and sends its callbacks back to
- * JavaScript as events. React Native can set hotelSlug and checkOutSlug in either order. Each
- * setter calls maybeSetupComposeView, which builds the ComposeView once both are non-empty and a
+ * JavaScript as events. React Native can set hotelSlug and checkOutSlug in either order, and can
+ * change them later: the same ComposeView then switches to the new checkout, and late callbacks
+ * from the previous one are not sent. An empty slug leaves the view without content. Each setter
+ * calls applySlugs, which builds the ComposeView once both slugs are non-empty and a
  * Canary is current. The flow's callbacks become onCheckOutComplete, onDismiss and onEvent events,
  * and toWritableMap converts onEvent data.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
@@ -17,19 +23,20 @@
 
 class CheckOutFlowHostingView(context: Context) : ComposeContainerView(context) {
     /**
-     * An empty string means the slug is not set yet, so whichever slug arrives second triggers the
-     * build.
+     * An empty string means the slug is not set, so whichever slug arrives second triggers the
+     * build. When both slugs change together, the setters run before the next frame, so the mixed
+     * pair in between is never composed.
      */
     var hotelSlug: String = ""
         set(value) {
             field = value
-            maybeSetupComposeView()
+            applySlugs()
         }
 
     var checkOutSlug: String = ""
         set(value) {
             field = value
-            maybeSetupComposeView()
+            applySlugs()
         }
 
     /**
@@ -38,23 +45,42 @@
      */
     private var contentAttached = false
 
-    private fun sendCheckOutComplete() {
-        sendEvent("onCheckOutComplete", Arguments.createMap())
+    /**
+     * The checkout that the slugs name now, or null while either slug is empty. This is snapshot
+     * state, so a new value recomposes content that is already attached.
+     */
+    private var currentTarget by mutableStateOf<CheckOutTarget?>(null)
+
+    /**
+     * Sends an event only if the checkout it comes from is still the current one. A flow that has
+     * been replaced can still call back, and JavaScript would take its event for the new checkout.
+     */
+    private fun sendIfCurrent(source: CheckOutTarget, eventName: String, payload: WritableMap) {
+        if (source != currentTarget) return
+        sendEvent(eventName, payload)
     }
 
-    private fun sendDismiss() {
-        sendEvent("onDismiss", Arguments.createMap())
+    private fun sendCheckOutComplete(source: CheckOutTarget) {
+        sendIfCurrent(source, "onCheckOutComplete", Arguments.createMap())
+    }
+
+    private fun sendDismiss(source: CheckOutTarget) {
+        sendIfCurrent(source, "onDismiss", Arguments.createMap())
     }
 
     /**
      * Every named flow event goes out as one onEvent payload of the form {eventName, eventData},
      * so JavaScript handles them all in a single callback.
      */
-    private fun sendNamedEvent(eventName: String, eventData: Map<String, Any?>) {
+    private fun sendNamedEvent(
+        source: CheckOutTarget,
+        eventName: String,
+        eventData: Map<String, Any?>
+    ) {
         val payload = Arguments.createMap()
         payload.putString("eventName", eventName)
         payload.putMap("eventData", eventData.toWritableMap())
-        sendEvent("onEvent", payload)
+        sendIfCurrent(source, "onEvent", payload)
     }
 
     private fun setupComposeView() {
@@ -67,23 +93,38 @@
         )
 
         composeView.setContent {
-            CheckOutFlowContent(
-                canary = canary,
-                hotelSlug = hotelSlug,
-                checkOutSlug = checkOutSlug,
-                onCheckOutComplete = { sendCheckOutComplete() },
-                onDismiss = { sendDismiss() },
-                onEvent = { eventName, eventData -> sendNamedEvent(eventName, eventData) }
-            )
+            val target = currentTarget
+            if (target != null) {
+                // A new target discards what the flow remembered for the previous checkout.
+                key(target) {
+                    CheckOutFlowContent(
+                        canary = canary,
+                        hotelSlug = target.hotelSlug,
+                        checkOutSlug = target.checkOutSlug,
+                        onCheckOutComplete = { sendCheckOutComplete(target) },
+                        onDismiss = { sendDismiss(target) },
+                        onEvent = { eventName, eventData ->
+                            sendNamedEvent(target, eventName, eventData)
+                        }
+                    )
+                }
+            }
         }
 
         setComposeView(composeView)
     }
 
-    // Builds the Compose content only once, after both slugs have been set
-    private fun maybeSetupComposeView() {
-        if (hotelSlug.isEmpty() || checkOutSlug.isEmpty()) return
-        if (contentAttached) return
+    /**
+     * Makes the checkout named by the slugs the current one. The ComposeView is built only once,
+     * after both slugs have been set; from then on a new target just recomposes it.
+     */
+    private fun applySlugs() {
+        currentTarget = if (hotelSlug.isEmpty() || checkOutSlug.isEmpty()) {
+            null
+        } else {
+            CheckOutTarget(hotelSlug, checkOutSlug)
+        }
+        if (currentTarget == null || contentAttached) return
         // Without a current Canary nothing is built, and the next setter call tries again.
         if (CanaryBridgeModule.currentCanary() == null) return
 
@@ -91,6 +132,9 @@
         setupComposeView()
     }
 }
+
+/** The two slugs, both non-empty, that together identify one checkout. */
+private data class CheckOutTarget(val hotelSlug: String, val checkOutSlug: String)
 
 /**
  * Converts a Kotlin map into a React Native map. Strings, Ints, Doubles and Booleans keep their
